A custom badge already allows its right themed image to be null, but it refuses input that simply leaves that field out. One absent optional picture therefore fails the whole badge, even though the plain right image is there to use instead. Input without the themed image should give the same badge as input that sends it as null. The right image, text, symbol and background must stay mandatory, and the missing-field error should name only mandatory fields, never the themed image. Complete input must keep producing exactly what it produces today.

The constructor receives a bit set, seenFields, with one bit for each decoded field, and compares its five low bits with 31. Anything short of all five ends in throwMissingFieldException. That treats the five fields as equally indispensable, and they are not: the file header itself calls the themed image nullable, and hashCode gives it an explicit null branch contributing 0. The class is ready to live without a themed image, but only if the input takes the trouble to write the null down.

The cause is that the mask mixes up two questions: whether a value was mentioned, and whether the badge can do without it. For text, symbol and background the answers coincide, because hashCode dereferences or hashes them with no null branch. For rightThemedImage they differ. A sender that drops null fields to save space means exactly what a sender that writes null means, yet the first gets an exception and the second gets a badge.

The bits follow the parameter order, so rightImage is 1, rightThemedImage is 2, text is 4, symbol is 8 and background is 16. Take input with everything except the themed image: seenFields is 29. Today 29 & 31 is 29, which is not 31, so construction throws. With a required set of 29, the check passes and the badge is built with a null themed image. Input with all five fields gives 31, which passes in both cases, and the themed image it carries is stored as before.

Now take 15, where only the background is absent. Today it throws, and it has to keep throwing: 15 & 29 is 13, not 29. The value 13 is more interesting, because both the themed image and the background are absent. It throws before and after, but the mask handed to throwMissingFieldException matters here. With 31 the helper would count the themed image among the missing fields; with 29 it is left with the background alone. The check and the call therefore need the same mask, otherwise the error would blame a field that is no longer demanded.

I could just write 29 in place of 31, but a bare 29 invites the next reader to think it is a typo. Naming the five bits and composing the required set from four of them makes the omission visible and deliberate. The names can stay private, since nobody outside needs them, and the constructor signature does not move, so the serializer that calls it with its flags and five values compiles unchanged.

When the themed image bit is clear, I want the field set to null explicitly instead of storing whatever arrived in the parameter. The decoder most likely passes null in that case anyway, but the bit is the authority on whether a value was read, and the constructor should not depend on a leftover local being clean. When the bit is set, the parameter is stored untouched, including a null that was sent on purpose.

It is tempting to go further and let rightImage be absent whenever a themed image is present. I am leaving that alone. The serializer writes rightImage as a plain string element, while it writes the themed image through the nullable variant, so a badge with a null rightImage could probably be read but not written back. Inventing a substitute string would make up data the sender never gave. The two image fields are not symmetrical, and only one of them has null as a legitimate value.

Downstream, the null themed image is not a new state. The informers mapper reads rightThemedImage and also has a path that constructs a ThemedImage from rightImage, presumably taken when the themed one is null. A badge read without the field should land on that same path. One thing still has to be checked: that the decoder in use really reports an absent field through a clear bit and does not reject it earlier on its own. The existing mask only makes sense if it does, so I expect it to hold.

The comments need attention too. The constructor comment states that every field must have been present, which stops being true, and its worked example uses 31. The header and the two image fields are the natural places to say that the themed image may be left out and that rightImage is always there. In hashCode the arithmetic stays, but the remark about the null branch can say that an absent field and an explicit null both contribute 0, which is what makes the two badges interchangeable as keys.

Tests should pin the boundary through the constructor. With 29, construction succeeds and rightThemedImage is null, even if a non-null value is passed for it; with 31, the passed image is kept. Badges built from 29 and from 31 with a null image are equal and share a hash code. Each of 30, 27, 23 and 15 lacks exactly one mandatory field and must still throw, and 13 must throw with an error that mentions the background but not the themed image.

@@ -1,8 +1,9 @@
 /*
  * A serializable custom badge prefix combining a background, a right image given both as a string
  * and as a nullable themed image, a symbol and a text. Its type is always BadgePrefixType.CUSTOM,
- * fixed in the constructor. equals, hashCode and toString cover the type plus the five decoded
- * fields.
+ * fixed in the constructor. The themed image is the only field the input may leave out; a badge
+ * read without it holds null there, the same as when the input sends an explicit null. equals,
+ * hashCode and toString cover the type plus the five decoded fields.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
 public final class CustomBadge implements BadgeContent2 {
     public static final AddressSerializerHolder Companion = new AddressSerializerHolder();
 
+    // Bits of seenFields, one per decoded field, in the order of the constructor parameters.
+    private static final int SEEN_RIGHT_IMAGE = 1;
+
+    private static final int SEEN_RIGHT_THEMED_IMAGE = 1 << 1;
+
+    private static final int SEEN_TEXT = 1 << 2;
+
+    private static final int SEEN_SYMBOL = 1 << 3;
+
+    private static final int SEEN_BACKGROUND = 1 << 4;
+
+    /**
+     * Fields the input must carry. rightThemedImage is left out on purpose: it is nullable, and its
+     * absence means the same as null.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_RIGHT_IMAGE | SEEN_TEXT | SEEN_SYMBOL | SEEN_BACKGROUND;
+
     public final ColorBackground background;
 
+    /**
+     * Plain right image. Always present in the input, so it is there to use when rightThemedImage
+     * is null.
+     */
     public final String rightImage;
 
+    /**
+     * Themed right image, or null when the input sends null or leaves the field out.
+     */
     public final ThemedImage rightThemedImage;
 
     public final ThemedText symbol;
@@ -30,18 +55,20 @@
     public final BadgePrefixType type;
 
     /**
-     * Mask 31 covers the five low bits, one per decoded field from rightImage through background,
-     * so every field must have been present in the input. For example, seenFields 15 gives 15 & 31
-     * = 15, not 31, and throws.
+     * REQUIRED_FIELDS is 29, the five low bits without the one for rightThemedImage, so rightImage,
+     * text, symbol and background must have been present in the input. Only rightThemedImage may be
+     * absent, and it is then null. For example, seenFields 29 and 31 are both accepted, while 15
+     * gives 15 & 29 = 13, not 29, and throws.
      */
     public CustomBadge(int seenFields, String rightImage, ThemedImage rightThemedImage, ThemedText text, ThemedText symbol, ColorBackground background) {
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, BadgePrefixPayloadCustomSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, BadgePrefixPayloadCustomSerializer.instance.getDescriptor());
             throw null;
         }
         this.type = BadgePrefixType.CUSTOM;
         this.rightImage = rightImage;
-        this.rightThemedImage = rightThemedImage;
+        // A clear bit means no value was read, whatever the argument holds.
+        this.rightThemedImage = (seenFields & SEEN_RIGHT_THEMED_IMAGE) == 0 ? null : rightThemedImage;
         this.text = text;
         this.symbol = symbol;
         this.background = background;
@@ -62,9 +89,9 @@
     @Override
     public final int hashCode() {
         // Folds type, rightImage, rightThemedImage, text, symbol and background in that order.
-        // Only rightThemedImage is null-checked, contributing 0. type and background are
-        // dereferenced and must be non-null, and text and symbol go through
-        // StringHelpers.hashText.
+        // Only rightThemedImage is null-checked, contributing 0 both when the input left it out and
+        // when it sent null. type and background are dereferenced and must be non-null, and text
+        // and symbol go through StringHelpers.hashText.
         int hashString = ObjectUtils.hashString(this.type.hashCode() * 31, 31, this.rightImage);
         ThemedImage themedImage = this.rightThemedImage;
         return this.background.hashCode() + StringHelpers.hashText(this.symbol, StringHelpers.hashText(this.text, (hashString + (themedImage == null ? 0 : themedImage.hashCode())) * 31, 31), 31);
